Script times for insert-to, next-play and preload lose information when a play block stores them. A fraction can come out one millisecond short: "1.001" is kept as 1000. A time written as a clock value, such as "1:30" or "1:02:03", is treated as unreadable and becomes 0, so the block is scheduled at the very start with no sign that anything is wrong. All three times should accept clock values as well as plain seconds, and should be kept to the nearest millisecond. Missing or unreadable text should still give 0.

The three time setters all do the same job: take a string from the script, turn it into a number of seconds through `NumberParser.parseDoubleOrDefault` with a default of 0, multiply by 1000 and cast to `int`. `setInsertToTime` wraps this in a check for empty text, while the other two lean on the parser for that case, as the comment in `setNextPlayTime` says. So one rule is written out three times, with a small difference in shape, and each copy has the same two weaknesses.

The first weakness is the cast. A cast from `double` to `int` drops the fraction, and many decimal fractions have no exact binary form. The string "1.001" parses to a value slightly below 1.001, and multiplying by 1000 gives 1000.9999999999999. The cast turns that into 1000, although the script plainly asks for 1001. The error is at most a millisecond, but it depends on which digits the author happens to write, which makes it awkward to explain when a stored time is compared with the script.

The second weakness is larger in effect. A string such as "1:30" is not a decimal number, so it falls under the unparseable case in the comments and the stored time is 0. Zero is also a perfectly good time, so nothing downstream can tell the mistake from a real request for the start. The player passes `getNextPlayTime()` straight to `seekTo`, which means a clock value in that position sends playback to the beginning instead of to ninety seconds.

I want one private method that owns the whole conversion, `parseTimeMillis`, with each setter reduced to a single call. Patching the cast three times would fix the rounding, but clock support would then have to be repeated in three places too, and the copies would be free to drift apart. The setters keep their names and their `String` parameters, and the getters still return `int` milliseconds, so the script manager that fills these blocks needs no adjustment.

Another place for this would be `NumberParser` itself. I prefer not to go there. Its job is to read a number, and other features probably rely on a string with a colon being rejected. What counts as a time is a question about script scheduling, and this class already states in its header what unit its strings are in. Keeping the clock format next to that statement also means the header can describe both accepted forms together.

For the clock form I use a compiled pattern with an optional hours part, then minutes, then seconds with an optional fraction. Hours take one or two digits and minutes up to three, so "90:00" works as ninety minutes when no hours are given. I write the digit class as `[0-9]` instead of `\d`, because `\d` can accept digits from other scripts on Android and I want the format to stay narrow. Text around the value is trimmed before matching, so a stray space does not defeat it.

A pattern alone would let through "1:75", which looks like a clock value but is not a sensible one. So a second check requires seconds below 60, and minutes below 60 when hours are present. A string that fails goes on to `NumberParser` exactly as it does today and ends as 0 there. I considered being lenient and reading "1:75" as 135 seconds, but that guesses at what looks like a typing mistake, and the present contract for unreadable text is already 0.

For rounding I choose `Math.rint` over `Math.round`. `Math.round` on a `double` returns a `long`, and casting a large `long` to `int` wraps, possibly into a negative time. The present cast goes directly from `double` to `int`, which limits an oversized value to the `int` range. `Math.rint` gives back a `double`, so that limiting behaviour survives. It sends exact halves to the even neighbour, which at half a millisecond has no practical weight.

Taking concrete inputs, "1.5" gives 1500 before and after. "1.001" gives 1000 under the present cast and 1001 once the product is rounded. "1:30" gives 0 today; with the clock form it becomes 1 minute times 60 plus 30 seconds, so 90000. "1:02:03" also gives 0 today and becomes 62 minutes and 3 seconds, which is 3723000. A negative number of seconds such as "-2" still reaches the number parser and still yields -2000, since the clock pattern has no sign.

There is one visible consequence beyond the broken cases: a plain value with more than three decimals can now move up. "1.0006" is stored as 1000 today and will be 1001. That is what nearest millisecond means, and I think it is the right reading of the script, but anything that compares stored times with numbers computed by truncation elsewhere would differ by one. That still has to be checked in whatever code does such comparisons, if there is any.

The empty check moves from `setInsertToTime` into the shared method. It is needed there because trimming a null string would throw, and it gives all three setters the same explicit answer of 0 for null and empty input. The comments in the setters and the header also need to follow, since they speak only of second strings and would otherwise describe half of what is accepted.

Tests should run the same table through all three setters and read the result from the matching getter, so that no setter can quietly fall back to its own rule. The table should hold "3", "1.5", "1.001", "1:30", "1:30.5", "1:02:03" and "90:00", then the rejected "1:75" and "1:60:00", and finally null, empty and plain nonsense, all giving 0. A very large number of seconds should also be pinned to `Integer.MAX_VALUE`, because that is the case a later switch to `Math.round` would break. As the class uses `TextUtils`, these tests probably need an Android-aware runner.

@@ -1,18 +1,31 @@
 /*
  * Holds scheduling data for one playable script block: the block data plus insert-to, next-play
- * and preload times and an order. The time setters take second strings from the script and store
- * whole milliseconds, so all time getters return milliseconds. clone produces a copy with the same
+ * and preload times and an order. The time setters take strings from the script, either seconds
+ * ("90.5") or clock times ("1:30.5", "1:02:03"), and store them rounded to the nearest whole
+ * millisecond, so all time getters return milliseconds. clone produces a copy with the same
  * times and order that shares the block data object.
  */
 package com.norlelor.video.player.feature.interact.script.data;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norlelor.video.player.feature.interact.constants.PlayBlockType;
 import com.norlelor.video.player.feature.interact.model.bean.playerblock.InteractPlayBlockData;
 import com.norlelor.video.player.feature.interact.script.utils.NumberParser;
 
 public class ISEPlayBlockInfo implements BlockTypeProvider, ISEPreloadInfo, Cloneable {
+    /**
+     * Clock time in a script: optional hours, then minutes, then seconds with an optional fraction.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-9]{1,2}(?:\\.[0-9]+)?)");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * 剧本对应的的 blockdata
      */
@@ -83,17 +96,13 @@
     }
 
     public void setInsertToTime(String insertToTime) {
-        if (TextUtils.isEmpty(insertToTime)) {
-            this.insertToTime = 0;
-        } else {
-            // For example, "1.5" gives 1500; an unparseable string also falls back to 0 here.
-            this.insertToTime = (int) (NumberParser.parseDoubleOrDefault(insertToTime, 0) * 1000);
-        }
+        // For example, "1.5" gives 1500; null, empty or unparseable text gives 0.
+        this.insertToTime = parseTimeMillis(insertToTime);
     }
 
     public void setNextPlayTime(String nextPlayTime) {
-        // For example, "3" gives 3000; null, empty or unparseable text gives 0.
-        this.nextPlayTime = (int) (NumberParser.parseDoubleOrDefault(nextPlayTime, 0) * 1000);
+        // For example, "3" gives 3000 and "1:30" gives 90000; the fallback is 0 here too.
+        this.nextPlayTime = parseTimeMillis(nextPlayTime);
     }
 
     public void setOrder(int order) {
@@ -101,10 +110,47 @@
     }
 
     public void setPreloadTime(String preloadTime) {
-        this.preloadTime = (int) (NumberParser.parseDoubleOrDefault(preloadTime, 0) * 1000);
+        this.preloadTime = parseTimeMillis(preloadTime);
     }
 
     public String toString() {
         return "PlayBlock{type=" + this.blockType + ", blockData=" + this.blockData + ", nextPlayTime=" + this.nextPlayTime + ", insertToTime=" + this.insertToTime + "}";
     }
+
+    /**
+     * Converts a script time, in seconds or as a clock time, to the nearest whole millisecond.
+     * Null, empty or unparseable text gives 0.
+     */
+    private static int parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        double seconds;
+        Matcher clock = CLOCK_TIME.matcher(time.trim());
+        if (clock.matches() && isClockInRange(clock)) {
+            seconds = clockToSeconds(clock);
+        } else {
+            seconds = NumberParser.parseDoubleOrDefault(time, 0);
+        }
+        // rint returns a double, so the cast limits a huge value to the int range instead of
+        // wrapping it.
+        return (int) Math.rint(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds must stay below 60, and so must minutes when hours are given ("90:00" is fine).
+     */
+    private static boolean isClockInRange(Matcher clock) {
+        boolean minutesFit = clock.group(1) == null
+                || Integer.parseInt(clock.group(2)) < MINUTES_PER_HOUR;
+        return minutesFit && Double.parseDouble(clock.group(3)) < SECONDS_PER_MINUTE;
+    }
+
+    private static double clockToSeconds(Matcher clock) {
+        int minutes = Integer.parseInt(clock.group(2));
+        if (clock.group(1) != null) {
+            minutes += Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR;
+        }
+        return minutes * SECONDS_PER_MINUTE + Double.parseDouble(clock.group(3));
+    }
 }
